Every way this controller reads a page from the cache repeats the same steps by hand. It reads, notifies on a non-empty read, drops a trailing divider, and treats an empty page differently from a missing one. The six copies have drifted apart in their comments, and any change to those rules has to be made six times. Please restructure the page reading so that each of these rules is written once and every read path shares it. Results must stay exactly as they are for all callers and subclasses, including the quirks around null and empty pages.

Today the controller has six ways of getting a page out of the cache: loadFromCache, loadNewerPage, loadOlderPage, loadWindow, loadDeprecatedPage and loadPageContents. Each one carries its own copy of the same pipeline. It reads through readPage (or reads the cache directly in loadPageContents). It looks at the last item and removes it when isDivider() is true. Then it decides what an empty result means and hands the list on to prependList, appendList or updateDeprecatedRange. Only the destination and the window differ, and the window is always built before the copied block starts.

The copies are not identical in wording. The note that only one trailing divider is dropped sits only in loadFromCache. The note that a null result still goes to prependList sits only in loadNewerPage. The "returns null when nothing is read" comment appears in the deprecated pair. Someone reading loadOlderPage or loadWindow has to work out the same rules again. Someone changing how dividers are handled would have to find all six blocks, and the block in loadPageContents even has the notify step inline instead of going through readPage. That duplication is the weakness I want to remove.

I split the pipeline into its real stages and give each one a single home. The first is notifyIfRead, which fires notifyDataChanged for a non-null, non-empty list and returns the list untouched. readPage becomes a one-line call of it on the cache's read result. loadPageContents uses it on whatever read or readDistinct returned. The second is trimTrailingDivider, which removes exactly one trailing divider in place and returns the same list, or null for null. The third is readTrimmedPage, which is readPage followed by trimTrailingDivider. The fourth is isEmptyPage, which is true only for a non-null list of size 0, the exact test every copy except loadFromCache uses today.

On top of those I add two endings. The first is mergePage, used by the forward and backward paging methods. An empty page returns false. Anything else, null included, goes to prependList when newer is true and to appendList otherwise. The second is publishDeprecatedPage, used by the two legacy readers. An empty page becomes null without notifying, and anything else goes through updateDeprecatedRange and is returned.

I keep all the helpers private on purpose. ChatMessageController overrides readPage and loadOlderPage, and other subclasses have methods named cancelUpdate and scheduleUpdate that do not relate to this class. A protected helper with a common-sounding name could collide with or be silently overridden by a subclass method. Private helpers cannot.

The one thing I must not change is where readPage is called. readTrimmedPage calls readPage virtually, so ChatMessageController's override still takes part in loadNewerPage, loadOlderPage, loadWindow, loadFromCache and loadDeprecatedPage, as it does now. loadPageContents has never gone through readPage; it reads the cache directly, so an override of readPage does not affect it. It would be tempting to route its non-distinct branch through readPage to save a line, but that would change what a subclass sees. So loadPageContents keeps its own read and only shares the later stages. I note that in a comment there.

The order of notify and trim is also part of the behaviour. Today a page holding only a divider notifies, is trimmed to empty, and then returns false or null. Because readTrimmedPage trims after readPage notifies, and loadPageContents composes trimTrailingDivider over notifyIfRead, that order is kept everywhere. The existing comment in loadNewerPage about this stays true, and I fold the null remark into it.

Null and empty stay distinct. In loadNewerPage today, an empty list returns false, but a null list falls into the else branch and returns prependList(null). mergePage tests isEmptyPage, which is false for null, so null still reaches prependList, or appendList on the older side and in loadWindow. In the deprecated readers a null list still goes through updateDeprecatedRange. That method skips the widening for null but still calls super.notifyListChanged, and publishDeprecatedPage preserves this because it only short-circuits the empty case.

loadFromCache is the odd one out. It never converts an empty page to null and calls prependList on whatever comes back, empty lists included. I do not force it onto mergePage, because that would stop an empty list from reaching prependList. It becomes prependList(readTrimmedPage(pageKey)), with a comment saying that the empty page is still handed on there.

Two examples. Say loadNewerPage reads three items with keys 5 and 3 and then a divider. Today readPage notifies, the divider is removed, the list [5, 3] is non-empty, and prependList([5, 3]) is returned. With the new lines, readTrimmedPage calls readPage, which notifies. trimTrailingDivider removes the divider, isEmptyPage([5, 3]) is false, and mergePage returns prependList([5, 3]). Now say loadDeprecatedPage reads a single divider. Today readPage notifies, the list is trimmed to empty, it becomes null, updateDeprecatedRange is skipped, and null is returned. With the new lines, readTrimmedPage notifies and trims to empty, publishDeprecatedPage sees isEmptyPage true, and it returns null without calling updateDeprecatedRange.

The public and protected surface does not change. readPage keeps its signature and return value, and so do loadNewerPage, loadOlderPage, loadWindow, loadDeprecatedPage, refreshPage and loadPageContents. UseLogManager's loadWindow(getPagingState()) still appends the caller's window with its own limit. ActivityViewFriendGeguaData's loadNewerPage() and ChatMessageController's readPage and loadOlderPage overrides keep working. The synchronized modifiers on loadNewerPage and loadOlderPage stay where they are, and the helpers run inside them.

A test should pin down the quirks rather than the happy path. One case is a divider-only page: readPage notifies once, loadNewerPage and loadOlderPage return false, and loadDeprecatedPage and refreshPage return null without widening legacyPagingState. Another is a null read: prependList or appendList still receives null, and loadFromCache passes an empty list through. A third is a page with a divider in the middle and one at the end, where only the last one goes. A fourth is a subclass overriding readPage, which must be consulted by loadWindow but not by loadPageContents. Finally, readDistinct must still be chosen when distinct is true.

Nothing else in the class needs to move. notifyListChanged, saveItem, the range helpers and the auto update cycle are untouched. The class comment still describes the behaviour correctly, since newer pages are still prepended and older ones appended.

@@ -87,17 +87,8 @@
 	protected boolean loadFromCache() {
 		// 取默认配置的数据
 		PageWindow<S> pageKey = new PageWindow<>();
-		List<T> dataSetList = readPage(pageKey);
-
-		if (dataSetList != null && dataSetList.size() > 0) {
-			int index = dataSetList.size() - 1;
-			T tempBasePager = dataSetList.get(index);
-			// Only one trailing divider is dropped; dividers elsewhere in the page stay.
-			if (tempBasePager.isDivider()) {
-				dataSetList.remove(index);
-			}
-		}
-		return prependList(dataSetList);
+		// Unlike the paging methods, an empty page is still handed to prependList here.
+		return prependList(readTrimmedPage(pageKey));
 	}
 
 	/**
@@ -136,9 +127,86 @@
 		pageKey.setLimit(8);
 
 		// readPage fires notifyDataChanged before the divider trim, so a page holding only a
-		// divider still notifies, yet this method returns false.
-		List<T> dataSetList = readPage(pageKey);
-
+		// divider still notifies, yet this method returns false. Only an empty list returns
+		// false; a null result still goes on to prependList.
+		return mergePage(readTrimmedPage(pageKey), true);
+	}
+
+	/**
+	 * 读取更旧的Page.
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized boolean loadOlderPage() {
+		// Mirrors loadNewerPage, but reads backward from pagingState and appends the result.
+		final PageWindow<S> pageKey = pagingState.backwardWindow();
+
+		pageKey.setLimit(8);
+
+		return mergePage(readTrimmedPage(pageKey), false);
+	}
+
+	/**
+	 * 加载指定范围内的Page.
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean loadWindow(final PageWindow<S> pageKey) {
+		// Uses the caller's window, including its limit, and appends the result.
+		return mergePage(readTrimmedPage(pageKey), false);
+	}
+
+	/**
+	 * An empty page returns false without touching the list; anything else, null included, is
+	 * prepended when newer is true and appended otherwise.
+	 */
+	private boolean mergePage(List<T> dataSetList, boolean newer) {
+		if (isEmptyPage(dataSetList)) {
+			return false;
+		}
+		return newer ? prependList(dataSetList) : appendList(dataSetList);
+	}
+
+	/**
+	 * 读取一页数据
+	 * Page
+	 * 
+	 * @param pageKey
+	 *            读取的Key
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> readPage(PageWindow<S> pageKey) {
+		// notifyDataChanged fires only for a non-empty read; the list is returned as read, with
+		// any divider still in it.
+		return notifyIfRead(((RecordListCache<T, S>) getCache()).read(pageKey));
+	}
+
+	/**
+	 * Fires notifyDataChanged for a non-empty read and returns the list unchanged.
+	 */
+	private List<T> notifyIfRead(List<T> result) {
+		if (result != null && result.size() > 0) {
+			notifyDataChanged();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads through readPage, so overrides of readPage still apply, then drops a trailing
+	 * divider. The notify therefore happens before the trim.
+	 */
+	private List<T> readTrimmedPage(PageWindow<S> pageKey) {
+		return trimTrailingDivider(readPage(pageKey));
+	}
+
+	/**
+	 * Drops the last item when it is a divider. Only one trailing divider is dropped; dividers
+	 * elsewhere in the page stay. The list is changed in place and returned; null is returned as
+	 * is.
+	 */
+	private List<T> trimTrailingDivider(List<T> dataSetList) {
 		if (dataSetList != null && dataSetList.size() > 0) {
 			int index = dataSetList.size() - 1;
 			T tempBasePager = dataSetList.get(index);
@@ -146,90 +214,15 @@
 				dataSetList.remove(index);
 			}
 		}
-
-		// Only an empty list returns false; a null result still goes on to prependList.
-		if (dataSetList != null && dataSetList.size() == 0) {
-			dataSetList = null;
-		} else {
-			return prependList(dataSetList);
-		}
-		return false;
-	}
-
-	/**
-	 * 读取更旧的Page.
-	 * 
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public synchronized boolean loadOlderPage() {
-		// Mirrors loadNewerPage, but reads backward from pagingState and appends the result.
-		final PageWindow<S> pageKey = pagingState.backwardWindow();
-
-		pageKey.setLimit(8);
-
-		List<T> dataSetList = readPage(pageKey);
-
-		if (dataSetList != null && dataSetList.size() > 0) {
-			int index = dataSetList.size() - 1;
-			T tempBasePager = dataSetList.get(index);
-			if (tempBasePager.isDivider()) {
-				dataSetList.remove(index);
-			}
-		}
-
-		if (dataSetList != null && dataSetList.size() == 0) {
-			dataSetList = null;
-		} else {
-			return appendList(dataSetList);
-		}
-		return false;
-	}
-
-	/**
-	 * 加载指定范围内的Page.
-	 * 
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	protected boolean loadWindow(final PageWindow<S> pageKey) {
-		// Uses the caller's window, including its limit, and appends the result.
-		List<T> dataSetList = readPage(pageKey);
-
-		if (dataSetList != null && dataSetList.size() > 0) {
-			int index = dataSetList.size() - 1;
-			T tempBasePager = dataSetList.get(index);
-			if (tempBasePager.isDivider()) {
-				dataSetList.remove(index);
-			}
-		}
-
-		if (dataSetList != null && dataSetList.size() == 0) {
-			dataSetList = null;
-		} else {
-			return appendList(dataSetList);
-		}
-		return false;
-	}
-
-	/**
-	 * 读取一页数据
-	 * Page
-	 * 
-	 * @param pageKey
-	 *            读取的Key
-	 */
-	@SuppressWarnings("unchecked")
-	public List<T> readPage(PageWindow<S> pageKey) {
-		// notifyDataChanged fires only for a non-empty read; the list is returned as read, with
-		// any divider still in it.
-		List<T> result = ((RecordListCache<T, S>) getCache()).read(pageKey);
-
-		if (result != null && result.size() > 0) {
-			notifyDataChanged();
-		}
-
-		return result;
+		return dataSetList;
+	}
+
+	/**
+	 * True only for a list that was read but holds nothing; a null list is not empty here, so
+	 * callers still pass it on.
+	 */
+	private boolean isEmptyPage(List<T> dataSetList) {
+		return dataSetList != null && dataSetList.size() == 0;
 	}
 
 	@Override
@@ -260,6 +253,19 @@
 	}
 
 	/**
+	 * Shared ending of the deprecated reads. An empty page gives null and skips the notify; a
+	 * non-empty or null page goes through updateDeprecatedRange and is returned.
+	 */
+	private List<T> publishDeprecatedPage(List<T> dataSetList) {
+		if (isEmptyPage(dataSetList)) {
+			// 没有查询出数据时返回null
+			return null;
+		}
+		updateDeprecatedRange(dataSetList);
+		return dataSetList;
+	}
+
+	/**
 	 * @deprecated
 	 *             请使用
 	 * @see <code>refreshPage(boolean)</code>
@@ -275,25 +281,7 @@
 		}
 
 		PageWindow<S> pageKey = legacyPagingState.backwardWindow();
-		List<T> dataSetList = readPage(pageKey);
-
-		if (dataSetList != null && dataSetList.size() > 0) {
-			int index = dataSetList.size() - 1;
-			T tempBasePager = dataSetList.get(index);
-			if (tempBasePager.isDivider()) {
-				dataSetList.remove(index);
-			}
-		}
-
-		if (dataSetList != null && dataSetList.size() == 0) {
-			// 没有查询出数据时返回null
-			dataSetList = null;
-		} else {
-			// Reached for a non-empty list or a null one; an empty list becomes null and skips the
-			// notify.
-			updateDeprecatedRange(dataSetList);
-		}
-		return dataSetList;
+		return publishDeprecatedPage(readTrimmedPage(pageKey));
 	}
 
 	/**
@@ -328,26 +316,9 @@
 			result = ((RecordListCache<T, S>) getCache()).read(legacyPagingState.backwardWindow());
 		}
 
-		if (result != null && result.size() > 0) {
-			notifyDataChanged();
-		}
-
-		if (result != null && result.size() > 0) {
-			int index = result.size() - 1;
-			T tempBasePager = result.get(index);
-			if (tempBasePager.isDivider()) {
-				result.remove(index);
-			}
-		}
-
-		if (result != null && result.size() == 0) {
-			// 没有查询出数据时返回null
-			result = null;
-		} else {
-			// 更新游标范围并通知
-			updateDeprecatedRange(result);
-		}
-		return result;
+		// The cache is read directly rather than through readPage, so overrides of readPage do
+		// not apply here. 更新游标范围并通知
+		return publishDeprecatedPage(trimTrailingDivider(notifyIfRead(result)));
 	}
 
 	/**
